The refund tests check the toast and what the store records, but not what happens to the form itself. Nothing asserts that a successful application closes the refund screen. Nothing asserts that a refused one leaves the screen open with the user's chosen reason and message still filled in, so they can change them and try again. Both outcomes should be covered.

The `apply` helper opens the reason dialog, picks a reason, types the message into `et_desc`, taps `tv_submit` and waits for a toast. It returns the `RefundActivity` so calls can be chained. Today that returned screen is never examined. The first test keeps it in a local `refund` and then only checks the toast and `order(2)`. The refusal test throws it away. So the suite says nothing about the form after submission. A regression where a successful refund leaves the form on screen would pass. So would one where a refusal closes the form, or clears the reason the user picked.

On success, the natural expectation is that the form closes. The first test already holds `refund`, so one more assertion there, `refund.isFinishing()` being true, covers it without a new scenario. Android's own `Activity.isFinishing()` is the straightforward signal under Robolectric, because `finish()` sets it at once without any lifecycle pumping. I prefer that to tracking a later screen: `follow` looks for a newly started activity, and closing the form starts nothing.

For a refusal I want the opposite, and a little more. The form should stay open, and the reason and message should still be there. I could fold these checks into the existing refusal test, but that test's purpose is the store state of order 9, and its comment explains why the old reason survives. A separate test with its own name keeps each failure readable. It reuses the same path: tab 0, page to item 9, tap `const_goods_info`, confirm the details with `detailsShown`, tap `tv_submit`, then apply with reason "其他" and message "再申请一次". It reads the reason back with the `text(view, id)` helper on the decor view, the same way the delivery test reads the button label. The message is read straight from the `EditText`. The reason read probably relies on `tv_reason` showing the picked reason, which is what tapping in the dialog is meant to do, so it is worth pinning.

Take the refused application on order 9. Under the present lines the only outcome checked is the toast "该订单当前状态不能申请售后", plus status 6 and reason "质量问题" on the order. With the new test the same input must also leave `refund.isFinishing()` false, `tv_reason` reading "其他" and `et_desc` holding "再申请一次". For the unshipped order 2 with "质量问题" and "橙子坏了", the expectations stay "退款申请已提交" and status 12, and the screen must now also be finishing.

I leave the second test as it is. It discards the returned screen, and the success case is already covered by the first test. The only other change is importing `assertTrue` and `assertFalse` next to `assertEquals`. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package com.solritor.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,6 +48,22 @@
         assertEquals(12, order(2).status);
         assertEquals("质量问题", order(2).reason);
         assertEquals("橙子坏了", order(2).message);
+        // A submitted application closes the form.
+        assertTrue(refund.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormStaysOpenWithWhatWasEntered() {
+        OrdersActivity orders = ordersTab(0);
+        tap(pagedTo(list(orders, OrderAllFragment.class), 9), 9, R.id.const_goods_info);
+        OrderDetailsActivity details = detailsShown(follow(orders, OrderDetailsActivity.class), 9);
+        details.findViewById(R.id.tv_submit).performClick();
+        RefundActivity refund = apply(follow(details, RefundActivity.class), "其他", "再申请一次");
+        assertEquals("该订单当前状态不能申请售后", toast());
+        // A refused form stays open with the chosen reason and message so they can be changed.
+        assertFalse(refund.isFinishing());
+        assertEquals("其他", text(refund.getWindow().getDecorView(), R.id.tv_reason));
+        assertEquals("再申请一次", ((EditText) refund.findViewById(R.id.et_desc)).getText().toString());
     }
 
     @Test
